The RadioList tests reload the singleton before every test through fresh(), but setUp throws the returned list away. Each test then fetches the same object again through RadioList.getInstance(). The search test also checks two unrelated behaviours at once: wrap-around navigation and search filtering. When one of them breaks, the failing test name does not say which. I want each test to work on the list that setUp already loaded, with navigation and search checked in separately named tests. Every existing assertion must stay.

Today setUp calls fresh() and ignores its result, although fresh() returns the RadioList it has just loaded through RadioList.getInstance(). Both test methods then open with the same line, RadioList list = RadioList.getInstance(), to get back the object setUp had a moment earlier. The line does no harm, but it repeats the fetch in every test, and each new test will copy it. It also hides the fact that the list under test is the freshly reset one. Most other test classes call fresh() the same way and ignore its result; PlayerScreensTest stores it (list = RadioListTest.fresh()), so this class is not the odd one out.

The fix is to keep the loaded list in a private instance field assigned in setUp (list = fresh()) and drop the local fetch from the tests. The local variable in each test has the same name, list. The bodies therefore read the same afterwards, and none of their statements needs to change apart from losing the fetch. JUnit creates a new test class instance for each test method and runs setUp before each one. The field therefore always holds the singleton reloaded for that test, which is exactly what the local getInstance() call returned.

The second weakness is searchFiltersAndNextPrevWrapAround. It asserts that the next channel of the last station is the first and the previous of the first is the last. It then sets the search text and checks the groups and the null result of searchForChannel. These are two features of RadioList. When navigation regresses, the search assertions never run, and the test name does not show which part failed. I split it into nextAndPrevWrapAround and searchTrimsIgnoresCaseAndMissesGiveNull. Each has its own @Test and keeps its original assertions and comments word for word.

In the navigation test, list.getList() is called three times in a row. I read it once into a local List<RadioChannel> channels and take first and last from it. getList() is used with get and size and its elements go into RadioChannel variables, so it is probably a List<RadioChannel>. RadioChannel lives in the same package, so no import is needed; java.util.List is already imported.

I considered a different split: leave setUp alone and make each test call fresh() itself. That would scatter the reset into every test and undo the point of having setUp. I also considered making the field static. That would share state between tests and fight the reset that fresh() exists for. An instance field set in setUp is the plain JUnit 4 idiom.

Splitting the test does not change what is checked. In the original, the navigation assertions ran on a freshly loaded list before any search text was set. In the new navigation test they still run on a freshly loaded list with no search text. The search assertions ran after navigation calls that probably change nothing the search depends on. Now they run straight after setUp, which is the cleaner starting point. The expectations stay the same. The search for "  VOCALOID " still expects List.of("Soundtracks:1") from names(list.getGroups()). The search for "nothing like it" still expects null from searchForChannel. In both versions, getNextChannel(last) returns channels.get(0) and getPrevChannel(first) returns the element at channels.size() - 1.

The history test keeps all its steps. Four addToHistory calls, one a case-only repeat of ("Artist", "Song", 1) on station 1, leave two entries. Marking the latest entry "Tune" as a favourite makes clearHistory keep one entry. Unmarking it through setLastHistoryFavorite(false) returns true and lets the next clearHistory empty the history. Only the initial fetch disappears.

Outside this class, fresh() keeps its signature and behaviour. The other test classes that call RadioListTest.fresh(), including the ones that chain getChannel or getCustomChannels on its result, compile and behave as before. JUnit discovers test methods by annotation, so no other code refers to the renamed or new test names. The header comment still holds: each test runs on a freshly loaded singleton, and fresh is still used by the other classes' setUp.

@@ -38,14 +38,16 @@
         return res;
     }
 
+    /** The singleton loaded anew by setUp before each test. */
+    private RadioList list;
+
     @Before
     public void setUp() throws Exception {
-        fresh();
+        list = fresh();
     }
 
     @Test
     public void historySkipsRepeatsAndClearKeepsFavorites() {
-        RadioList list = RadioList.getInstance();
         list.addToHistory("Artist", "Song", 1);
         list.addToHistory("ARTIST", "song", 1);
         list.addToHistory("", "No artist", 1);
@@ -68,15 +70,18 @@
     }
 
     @Test
-    public void searchFiltersAndNextPrevWrapAround() {
-        RadioList list = RadioList.getInstance();
-        RadioChannel first = list.getList().get(0);
-        RadioChannel last = list.getList().get(list.getList().size() - 1);
+    public void nextAndPrevWrapAround() {
+        List<RadioChannel> channels = list.getList();
+        RadioChannel first = channels.get(0);
+        RadioChannel last = channels.get(channels.size() - 1);
         // Navigation wraps: the next of the last station is the first, and the previous of the
         // first is the last.
         assertEquals(first, list.getNextChannel(last));
         assertEquals(last, list.getPrevChannel(first));
+    }
 
+    @Test
+    public void searchTrimsIgnoresCaseAndMissesGiveNull() {
         // Leading and trailing spaces and upper case still match, leaving only "Soundtracks" with
         // one station.
         list.setSearchText("  VOCALOID ");
